QuizAdapter chooses between TLabel and TextView once for the whole list: the value given to setContentArabic applies to every page. A quiz that mixes Arabic answers with answers in another script therefore shows some of its rows in the wrong view. Callers should be able to ask, through a new setter named setArabicDetectedPerRow, that each row is judged by the text the reader sees, with the existing flag used for rows without any letters. A recycled row must always show the view that fits its current page. Without the option, the flag keeps deciding as it does today.

The choice between the two text views is made in onBindViewHolder, which asks hasArabicText about the page's text. That function accepts the text but never reads it: it returns isArabic, the flag stored by setContentArabic. Every row of the list therefore gets the same answer. QuizActivity passes quiz!!.isArabic there, so the decision is taken once per quiz and not once per page.

That is fine for a quiz in a single script, but not for a mixed one, for instance Arabic phrases with translations among the answers. Take a list whose flag is true and a page whose text is "<b>Сура</b>". Today hasArabicText returns true for it, so the Cyrillic word goes to the TLabel. With the flag set to false, an Arabic page in the same list goes to the plain TextView instead. No single value of the flag suits both rows.

I want to keep the flag as the default, because the existing caller relies on it and a quiz author may have set it deliberately. The new behaviour is therefore an opt-in setter next to setContentArabic, backed by a boolean that starts as false. When it is false, hasArabicText returns isArabic straight away, as it does now. Replacing the flag with detection outright would be shorter, but it would silently change which view existing quizzes use. A second flag on each page would also work, but it would need changes to the page model and to whatever fills it, while the text already holds the answer.

For the rule itself, I count letters and let the majority decide. Treating a row as Arabic as soon as it contains one Arabic letter would be simpler, but a long translated sentence that quotes a single Arabic word would then go to the TLabel. Looking only at the first letter has the same weakness when the quotation comes first. Character.UnicodeScript tells me the script of each code point, and it needs the same Android API level, 24, as the Html.fromHtml overload with a mode argument that the adapter already calls. Digits, spaces, punctuation and vowel marks are not letters, so they do not take part. An equal count goes to the TextView, because the comparison is strict.

The count has to run on the parsed text and not on the raw string, because the raw string contains tag names. The page "<b>لا</b>" shows why: the raw string has two Arabic letters and two Latin ones from the tags, which is a tie and would send the row to the TextView. After Html.fromHtml only the two Arabic letters remain, so the row goes to the TLabel. Parsing first also means that Arabic written as numeric character references is recognised. I therefore parse once at the top of the bind and hand the same Spanned to whichever view is used.

Some rows have no letters at all, such as "12" or an empty answer. Detection has nothing to go on there, so these rows fall back to isArabic. With the option on and the flag true, "12" is shown in the TLabel, like its neighbours in an otherwise Arabic quiz. This keeps setContentArabic meaningful even when detection is enabled, and the comments have to say so.

The other necessary change concerns recycling. The present bind sets one view to GONE and never sets the other one back to VISIBLE. As long as every bind gives the same answer, that does no harm. Once rows differ, a holder that first shows an Arabic page has tvItemTitle set to GONE, and when it is reused for a Russian page, tLitemTitle becomes GONE as well and the card shows no text. Setting both visibilities in both branches cures that, and it also covers a flag that changes between two binds. In the default mode this has no visible effect as long as the layout starts both views as visible, which it probably does, since nothing in the current bind makes them visible.

The new setter does not refresh rows that are already bound, which matches setContentArabic. A caller that sets it before attaching the adapter needs nothing more, and one that sets it later has to notify the adapter itself. One small inaccuracy remains: the Arabic elongation character counts as a letter but belongs to the common script, so it adds to the other side. It would matter only in a row where that character and the letters of other scripts together at least equal the Arabic letters.

A test should bind one holder to an Arabic page, then to a Cyrillic one, then to the Arabic one again with the option on, and check after each bind that exactly one view is visible and that it is the right one. It should also pin down "<b>لا</b>" as Arabic, a tie as not Arabic, and "12" as following the flag in both of its values. Finally, with the option off, "<b>Сура</b>" and a flag of true should still lead to the TLabel.

@@ -1,7 +1,9 @@
 /*
  * Shows each QuizPage as a card whose text is parsed as HTML and shown either in a TLabel or a
- * plain TextView. The card background comes from the page's color resource. For every row, the
- * flag from setContentArabic picks which of the two views is used. Card clicks go to the listener
+ * plain TextView. The card background comes from the page's color resource. By default, the flag
+ * from setContentArabic picks which of the two views is used for every row. After
+ * setArabicDetectedPerRow(true), each row is judged by its own letters instead, and the flag only
+ * decides rows that have no letters. Card clicks go to the listener
  * given through setItemClickListener, together with the row's layout position, so that listener
  * must be set before the first click.
  */
@@ -29,6 +31,9 @@
     private lateinit var mItemClickListener: ListItemClickListener
     private var isArabic: Boolean = false
 
+    // When true, isArabic only decides rows whose text has no letters.
+    private var detectArabicPerRow: Boolean = false
+
     fun setItemClickListener(itemClickListener: ListItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -44,27 +49,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = page[position].text
-        // The flag applies to the whole list, so all rows use the same kind of view and the other
-        // one is hidden.
-        if (hasArabicText(item)) {
+        // Parsed before the check, so that the letters of HTML tags are not counted.
+        val text = Html.fromHtml(page[position].text, Html.FROM_HTML_MODE_LEGACY)
+        // A recycled row may have used the other view before, so both visibilities are set.
+        if (hasArabicText(text)) {
             holder.tvItemTitle.visibility = View.GONE
-            holder.tLitemTitle.setSpanned(Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY))
+            holder.tLitemTitle.visibility = View.VISIBLE
+            holder.tLitemTitle.setSpanned(text)
         } else {
             holder.tLitemTitle.visibility = View.GONE
-            holder.tvItemTitle.text = Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY)
+            holder.tvItemTitle.visibility = View.VISIBLE
+            holder.tvItemTitle.text = text
         }
         // color is passed as a resource id (drawable or color), not as an ARGB value.
         holder.itemView.setBackgroundResource(page[position].color)
     }
 
-    // Arabic content is decided by the flag set through setContentArabic, not by the text itself
-    private fun hasArabicText(text: String): Boolean {
-        return isArabic
+    // Arabic content is decided by the flag set through setContentArabic, unless detection per row
+    // is on and the text has letters. In that case the script of most of its letters decides.
+    private fun hasArabicText(text: CharSequence): Boolean {
+        if (!detectArabicPerRow) {
+            return isArabic
+        }
+        var arabicLetters = 0
+        var otherLetters = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) {
+                if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.ARABIC) {
+                    arabicLetters++
+                } else {
+                    otherLetters++
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (arabicLetters == 0 && otherLetters == 0) {
+            return isArabic
+        }
+        return arabicLetters > otherLetters
     }
 
     fun setContentArabic(isArabic: Boolean) {
         this.isArabic = isArabic
+    }
+
+    /**
+     * Turns the choice of view by each row's own text on or off; it is off by default. Like
+     * setContentArabic, this does not refresh rows that are already bound.
+     */
+    fun setArabicDetectedPerRow(enabled: Boolean) {
+        detectArabicPerRow = enabled
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
